The history-screen tests never put the same month into two different years. The only multi-year data is one expense row in November 2023, checked after the income checks. A screen that filtered by month number alone, ignoring the year, would pass every test, including the PDF and sheet exports. Nothing checks that switching the year spinner changes the list, or that an edit moving a row into another year moves it on screen. Nothing checks that ticking a box in one year leaves it alone when another year's rows are deleted. The year boundary needs to be pinned down for browsing, sorting, editing, deleting and exporting.

Every test here fills the tables through the income and expense helpers and then opens a screen through the home screen. The dates those tests use are nearly all in 2024, in March, April or May. The browse test shows that the screen opens on the year and month of the latest row and lists only that month. But whenever two rows share a month number, they also share a year. The only year other than 2024 is the lone November 2023 expense row, and it sits alone in its table. So the year spinner is checked only once, as "2024", and is never changed. Nothing the assertions check would change if a screen ignored iyear or eyear and filtered on the month column alone.

That gap reaches further than the list. The sort test stores "2" under asort_in and "3" under asort_ex and checks the order of one month. The share test checks that the PDF shows March and not May's INTEREST row. It also checks that the sheet holds exactly the March rows. If a March from another year leaked into the query, none of that data would expose it, because no such row exists. The delete test already covers one cross-view case: a box ticked in March must not be deleted with April's rows. The same risk between years is untested.

There is also a detail the existing edit test reveals. An expense row saved through the dialog stores its day and month unpadded: the check reads "31|1|2024" for eday, emonth and eyear. The helpers insert "05", "03" and "2024" instead. A row whose year changes through the dialog therefore probably ends up with a month column like "3" rather than "03". Only a test that looks for such a row under its month and year, after reopening the screen, would notice if the screen matched only one of those forms.

I want one theme: the same month in two years must stay apart everywhere the screens show or act on a month. I could write a single large year test, but that would tangle browsing, editing, deleting and exporting in one method. It would also leave the existing sort and share tests exactly as blind as they are now. So I split the work in two ways. Three new tests cover what has no test at all: browsing across years, an edit that changes the year, and a delete across a year switch. The sort and share tests also gain a row in March of the previous year, so their existing assertions now also prove that row stays out. Those assertions stay exactly as they are. The extra rows only make them stricter.

For browsing I add a small helper next to pick that returns a spinner's entries as text. The first new test inserts March 2023, 31 December 2023, 1 January 2024 and March 2024 income rows. It checks that the year spinner offers both years and that the screen opens on 2024 and "03". The list must be only "1|SALARY|1000|05-03-2024|March pay" with a total of 1000. Under a month-only filter it would also hold the 900 row, and the total would read 1900. After picking 2023 and "03", the list must be the 900 row alone. December 2023 and January 2024 then each show their single row, which pins the year edges. The expense half does the same with April 2023 and April 2024. The 2024 total must be 500 + 20.75 = 520.75 rather than 970.75, and the empty card must stay hidden after the switch.

I was careful about which row counts as latest. The browse test's comment speaks of the latest row, and in its data the highest id is also the latest date. In every new or renumbered data set that spans two years, I keep ids in date order, so the assertion on the opening year and month holds whichever of the two the screen uses. That is why the sort and share tests renumber their inserts rather than appending the older row with a higher id. Their asserted rows show a running number, not the id, so renumbering does not touch any check.

The edit test uses the existing edit helper, which always saves 300 through the calculator and takes a zero-based month. On the income screen the newest row, BUSINESS with iID 1, is edited to 2023, month index 2, day 20. The check from the table is "2023-03-20|2023|300". Reopening through open shows only SALARY under March 2024 with a total of 1000. Picking 2023 and "03" must list "1|BUSINESS|300|20-03-2023|moved". On the expense screen the long-click popup's lin_edtex opens the dialog for RENT with eID 3. Month index 3 makes it 2023-04-21, so the stored columns must read "RENT|300|Cash|2023-04-21|moved|21|4|2023". The pay mode stays Cash, because the dialog preselects it, as the existing test shows. I use "BUSINESS" and "RENT" because those types already pass through the type spinner's adapter in the existing tests.

For deletion I follow the month case in the existing test. FOOD is ticked in March 2023 through findViewById(0). Then the view switches to March 2024, where the box in the first row of table_layout1 is ticked, as before. After the delete and confirmation, group_concat(eID) must be "1". Reopening must land on March 2023, now the latest row, and list FOOD. I reopen rather than pick again after the delete, because the spinners may well be rebuilt once the 2024 rows are gone.

In the sort test, an OTHERS income row dated 2023-03-28 goes first, with iID 1. A TRAVEL expense row dated 2023-03-25 goes first with eID 1. TRAVEL matters because the type sort puts RENT before FOOD, so it is descending, and a leaked TRAVEL would head the list. The asserted lists stay word for word. So does the total of 1290, which would become 1293 with the leak, and 510, which would become 609.

The share test gains an OTHERS row of 60 on 2023-03-12 and a RENT expense of 450 on 2023-03-30. Today the View-as-PDF page already must contain 1250.5. I add a check that it contains neither "OTHERS", nor "12-03-2023", nor "1310.5", the total a leak would produce. The income and expense sheets are already compared as whole lists, so they now also fail if the 2023 rows slip in. The expense PDF was only checked for being non-empty. I now read its first page with PdfTextExtractor, already used in this file. It must name FOOD and BILLS and must contain neither RENT nor "30-03-2023". That PDF follows the ascending date sort chosen just before, so a leaked row would otherwise come first.

The share helper keeps its signature and behaviour, because another test class calls it for xl_view and reads the returned intent's data. Nothing else shared changes: rows, row, pick, open and the insert helpers stay as they are, and the new helper is private. The header comment gains a sentence saying that several tests put the same month into two years. Every other comment stays true, because the renumbered inserts keep their dates and the assertions they feed.

What these cases pin down is plain. Every view of a month is also a view of one year: the list, its total, the sorted order, the PDF and the sheet. Rows moved across a year by the dialog can still be found. A tick made in one year never rides along into another year's delete.

@@ -4,7 +4,8 @@
  * open. It reads results back from the table view with rows, or from the database with row. The
  * edit dialog's amount comes from the calculator grid via keys, its date from a DatePickerDialog,
  * and saving is confirmed through the latest alert. The share tests poll for the started activity,
- * then read the written PDF and XLS files from external storage.
+ * then read the written PDF and XLS files from external storage. Several tests put rows in the
+ * same month of two years, so a screen that filtered by month alone would show extra rows.
  */
 package brinoria.expensemanager;
 
@@ -160,6 +161,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The entries of a spinner as text, in the order it lists them. */
+    private static List<String> items(Activity activity, int spinner) {
+        Spinner s = (Spinner) activity.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            items.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void browseAMonthOfIncomeAndOfExpenses() {
         income(1, "2024-03-05", "SALARY", 1000, "March pay");
@@ -188,10 +199,52 @@
     }
 
     @Test
+    public void browseTheSameMonthInDifferentYears() {
+        income(1, "2023-03-08", "SALARY", 900, "old pay");
+        income(2, "2023-12-31", "OTHERS", 15, "NA");
+        income(3, "2024-01-01", "INTEREST", 7, "NA");
+        income(4, "2024-03-05", "SALARY", 1000, "March pay");
+        Activity in = open(R.id.btn_income_history, Income_history.class);
+        // Both years are offered, and the screen opens on March 2024, the latest row; March 2023
+        // has the same month number but must stay out of the list and its total.
+        assertTrue(items(in, R.id.spin_year).containsAll(Arrays.asList("2023", "2024")));
+        assertEquals("2024", ((Spinner) in.findViewById(R.id.spin_year)).getSelectedItem());
+        assertEquals("03", ((Spinner) in.findViewById(R.id.spin_month)).getSelectedItem());
+        assertEquals(Arrays.asList("1|SALARY|1000|05-03-2024|March pay", "||Total Income :|1000"), rows(in));
+        pick(in, R.id.spin_year, "2023");
+        pick(in, R.id.spin_month, "03");
+        assertEquals("2023", ((Spinner) in.findViewById(R.id.spin_year)).getSelectedItem());
+        assertEquals(Arrays.asList("1|SALARY|900|08-03-2023|old pay", "||Total Income :|900"), rows(in));
+        // The last day of 2023 is listed under December 2023 and the first day of 2024 under
+        // January 2024, each alone.
+        assertTrue(items(in, R.id.spin_month).contains("12"));
+        pick(in, R.id.spin_month, "12");
+        assertEquals(Arrays.asList("1|OTHERS|15|31-12-2023|NA", "||Total Income :|15"), rows(in));
+        pick(in, R.id.spin_year, "2024");
+        pick(in, R.id.spin_month, "01");
+        assertEquals(Arrays.asList("1|INTEREST|7|01-01-2024|NA", "||Total Income :|7"), rows(in));
+
+        expense(1, "2023-04-02", "RENT", 450, "Cash", "NA");
+        expense(2, "2024-04-03", "RENT", 500, "Cheque/DD", "NA");
+        expense(3, "2024-04-09", "FOOD", 20.75, "Cash", "dinner");
+        Activity ex = open(R.id.btn_expense_history, Expense_history.class);
+        // April 2024 totals 500 + 20.75 = 520.75 without last April's rent.
+        assertEquals("2024", ((Spinner) ex.findViewById(R.id.spin_year)).getSelectedItem());
+        assertEquals("04", ((Spinner) ex.findViewById(R.id.spin_month)).getSelectedItem());
+        assertEquals(Arrays.asList("1|FOOD|20.75|Cash|09-04-2024|dinner", "2|RENT|500|Cheque/DD|03-04-2024|NA", "||Total Expense :|520.75"), rows(ex));
+        pick(ex, R.id.spin_year, "2023");
+        pick(ex, R.id.spin_month, "04");
+        assertEquals(Arrays.asList("1|RENT|450|Cash|02-04-2023|NA", "||Total Expense :|450"), rows(ex));
+        assertEquals(View.GONE, ex.findViewById(R.id.card_view1).getVisibility());
+    }
+
+    @Test
     public void sortTheMonthThroughTheSortMenu() {
-        income(1, "2024-03-05", "SALARY", 1000, "NA");
-        income(2, "2024-03-20", "BUSINESS", 250, "NA");
-        income(3, "2024-03-10", "INTEREST", 40, "NA");
+        // March 2023's OTHERS row must not be pulled into March 2024 by any sort.
+        income(1, "2023-03-28", "OTHERS", 3, "NA");
+        income(2, "2024-03-05", "SALARY", 1000, "NA");
+        income(3, "2024-03-20", "BUSINESS", 250, "NA");
+        income(4, "2024-03-10", "INTEREST", 40, "NA");
         Activity in = open(R.id.btn_income_history, Income_history.class);
         in.findViewById(R.id.img_sort).performClick();
         // Picking sort by date descending stores "2" under asort_in and lists the rows newest
@@ -200,8 +253,10 @@
         assertEquals("2", in.getSharedPreferences("MyPref", 0).getString("asort_in", ""));
         assertEquals(Arrays.asList("1|BUSINESS|250|20-03-2024|NA", "2|INTEREST|40|10-03-2024|NA", "3|SALARY|1000|05-03-2024|NA", "||Total Income :|1290"), rows(in));
 
-        expense(1, "2024-03-05", "FOOD", 10, "Cash", "NA");
-        expense(2, "2024-03-20", "RENT", 500, "Cheque/DD", "NA");
+        // TRAVEL from March 2023 would head the type sort if it leaked into March 2024.
+        expense(1, "2023-03-25", "TRAVEL", 99, "Cash", "NA");
+        expense(2, "2024-03-05", "FOOD", 10, "Cash", "NA");
+        expense(3, "2024-03-20", "RENT", 500, "Cheque/DD", "NA");
         Activity ex = open(R.id.btn_expense_history, Expense_history.class);
         ex.findViewById(R.id.img_sort).performClick();
         // Sort by type on the expense screen stores "3" under asort_ex, after which RENT is listed
@@ -303,6 +358,40 @@
         assertEquals("RENT|300|Debit card|2024-01-31|NA|31|1|2024", row("select Type,Amount,paymode,eDate,Remarks,eday,emonth,eyear from expense_table where eID=8"));
     }
 
+    @Test
+    public void anEditThatChangesTheYearMovesTheRow() {
+        income(1, "2024-03-20", "BUSINESS", 250, "NA");
+        income(2, "2024-03-05", "SALARY", 1000, "NA");
+        Activity in = open(R.id.btn_income_history, Income_history.class);
+        ViewGroup line = (ViewGroup) ((TableLayout) in.findViewById(R.id.tab)).getChildAt(0);
+        // The first row is BUSINESS, the newest; month index 2 keeps it in March and only the
+        // year goes back to 2023.
+        line.getChildAt(line.getChildCount() - 2).performClick();
+        edit(ShadowDialog.getLatestDialog(), "BUSINESS", 2023, 2, 20, "moved");
+        assertEquals("2023-03-20|2023|300", row("select eDate,iyear,Amount from incometable where iID=1"));
+        // Reopened, March 2024 holds SALARY alone, and the edited row is found under March 2023
+        // although the dialog wrote its date columns.
+        in = open(R.id.btn_income_history, Income_history.class);
+        assertEquals(Arrays.asList("1|SALARY|1000|05-03-2024|NA", "||Total Income :|1000"), rows(in));
+        pick(in, R.id.spin_year, "2023");
+        pick(in, R.id.spin_month, "03");
+        assertEquals(Arrays.asList("1|BUSINESS|300|20-03-2023|moved", "||Total Income :|300"), rows(in));
+
+        expense(3, "2024-04-21", "RENT", 500, "Cash", "NA");
+        expense(4, "2024-04-20", "FOOD", 10, "Cash", "NA");
+        Activity ex = open(R.id.btn_expense_history, Expense_history.class);
+        ((TableLayout) ex.findViewById(R.id.tab)).getChildAt(0).performLongClick();
+        shadowOf(ex.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_edtex).performClick();
+        // Month index 3 keeps RENT in April while its year becomes 2023.
+        edit(ShadowDialog.getLatestDialog(), "RENT", 2023, 3, 21, "moved");
+        assertEquals("RENT|300|Cash|2023-04-21|moved|21|4|2023", row("select Type,Amount,paymode,eDate,Remarks,eday,emonth,eyear from expense_table where eID=3"));
+        ex = open(R.id.btn_expense_history, Expense_history.class);
+        assertEquals(Arrays.asList("1|FOOD|10|Cash|20-04-2024|NA", "||Total Expense :|10"), rows(ex));
+        pick(ex, R.id.spin_year, "2023");
+        pick(ex, R.id.spin_month, "04");
+        assertEquals(Arrays.asList("1|RENT|300|Cash|21-04-2023|moved", "||Total Expense :|300"), rows(ex));
+    }
+
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -354,6 +443,29 @@
         ex.findViewById(R.id.btn_delete).performClick();
         yes();
         assertEquals("1", row("select group_concat(eID) from expense_table"));
+    }
+
+    @Test
+    public void aRowTickedInAnotherYearIsNotDeleted() {
+        expense(1, "2023-03-05", "FOOD", 10, "Cash", "NA");
+        expense(2, "2024-03-06", "RENT", 500, "Cash", "NA");
+        expense(3, "2024-03-07", "BILLS", 70, "Cash", "NA");
+        Activity ex = open(R.id.btn_expense_history, Expense_history.class);
+        pick(ex, R.id.spin_year, "2023");
+        pick(ex, R.id.spin_month, "03");
+        assertEquals(Arrays.asList("1|FOOD|10|Cash|05-03-2023|NA", "||Total Expense :|10"), rows(ex));
+        ((CheckBox) ex.findViewById(0)).setChecked(true);
+        // As with the month switch, the box in the first row of table_layout1 is ticked after
+        // moving to March 2024; the delete must remove both 2024 rows and keep last year's FOOD.
+        pick(ex, R.id.spin_year, "2024");
+        pick(ex, R.id.spin_month, "03");
+        ((CheckBox) ((ViewGroup) ((TableLayout) ex.findViewById(R.id.table_layout1)).getChildAt(0)).getChildAt(0)).setChecked(true);
+        ex.findViewById(R.id.btn_delete).performClick();
+        yes();
+        assertEquals("1", row("select group_concat(eID) from expense_table"));
+        ex = open(R.id.btn_expense_history, Expense_history.class);
+        assertEquals("2023", ((Spinner) ex.findViewById(R.id.spin_year)).getSelectedItem());
+        assertEquals(Arrays.asList("1|FOOD|10|Cash|05-03-2023|NA", "||Total Expense :|10"), rows(ex));
     }
 
     /** A small real JPEG where the crop app would write it. */
@@ -488,9 +600,12 @@
 
     @Test
     public void shareOrViewTheMonthAsPdfAndExcel() throws Exception {
-        income(1, "2024-03-05", "SALARY", 1000, "March pay");
-        income(2, "2024-03-20", "BUSINESS", 250.5, "NA");
-        income(3, "2024-05-01", "INTEREST", 40, "NA");
+        // March 2023 shares the month number with the exported month and must stay out of every
+        // file.
+        income(1, "2023-03-12", "OTHERS", 60, "NA");
+        income(2, "2024-03-05", "SALARY", 1000, "March pay");
+        income(3, "2024-03-20", "BUSINESS", 250.5, "NA");
+        income(4, "2024-05-01", "INTEREST", 40, "NA");
         Activity in = open(R.id.btn_income_history, Income_history.class);
         pick(in, R.id.spin_month, "03");
         // Without the write permission, the first share click shows the explanation dialog, and
@@ -518,6 +633,8 @@
         assertEquals(Uri.fromFile(pdf), view.getData());
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("BUSINESS") && text.contains("05-03-2024") && text.contains("1250.5") && !text.contains("INTEREST"));
+        // Last March's OTHERS row would show by its type, its date or a total of 1310.5.
+        assertFalse(text, text.contains("OTHERS") || text.contains("12-03-2023") || text.contains("1310.5"));
 
         view = share(in, R.id.xl_view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -531,8 +648,9 @@
         Intent send = share(in, R.id.xl_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "income.xls")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        expense(1, "2024-03-05", "FOOD", 10, "Cash", "NA");
-        expense(2, "2024-03-20", "BILLS", 70, "Cash", "power");
+        expense(1, "2023-03-30", "RENT", 450, "Cash", "NA");
+        expense(2, "2024-03-05", "FOOD", 10, "Cash", "NA");
+        expense(3, "2024-03-20", "BILLS", 70, "Cash", "power");
         Activity ex = open(R.id.btn_expense_history, Expense_history.class);
         ex.findViewById(R.id.img_sort).performClick();
         // Ascending date sort puts FOOD on the 5th before BILLS on the 20th, and the sheet must
@@ -545,6 +663,10 @@
         send = share(ex, R.id.up_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // The shared PDF holds March 2024's rows but not the RENT row from March 2023, which the
+        // ascending date sort would otherwise put first.
+        String shared = PdfTextExtractor.getTextFromPage(new PdfReader(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 1);
+        assertTrue(shared, shared.contains("FOOD") && shared.contains("BILLS") && !shared.contains("RENT") && !shared.contains("30-03-2023"));
 
         // With the permission denied and 2 stored under permission, the dialog's OK is expected to
         // open the app details settings page instead of asking again.
